Several exercise methods have names that contradict what they ask the database helper to do. removeExercises fetches a count, countExercises sets an upload status, queryExerciseById sets a team upload status, and updateExercises and updateExerciseList read records into a list. Anyone choosing a method by name can change a record while meaning to look one up, or believe something was removed when it was not. Each of these operations should be available under a name that says what it does. The existing names must keep working exactly as today, but be clearly discouraged and point to their replacements.

This class is a thin layer: each of these methods hands its arguments to one DbDriverHelper call and returns the int that comes back. With so little in the bodies, the method names are nearly all the class offers a caller, and seven of them announce a different kind of operation from the call underneath. The forwarding itself works. The fault is in what the names promise.

The mismatches run in both directions. removeExercises calls getExerciseListCount, and updateExercises and updateExerciseList call getUserExerciseBySaveStatus and getUserExerciseByUploadStatus, so three names that sound like writes sit on top of reads. Conversely, countExercises, queryExerciseTrack and queryExerciseById sound harmless but reach setUEIUploadStatus, setUEIUploadStatusAndServiceId and setUEITeamUploadStatus. removeExerciseById promises a deletion and calls setManualUEITeamUploadStatus. The second group worries me most, because somebody adding a lookup could alter upload state without noticing.

Take removeExercises with tag 5 and userid 42. Today it returns getExerciseListCount(5, 42); if the helper answers 3, a reader will naturally take that as three records removed, when the call only asked for a count. Likewise countExercises(17) looks like a count but runs setUEIUploadStatus(17), and whatever int comes back is the result of setting a status. Nothing at the call site hints at either.

Simply renaming the methods would be the shortest route, but the delegate is handed out by DataHelperImpl through getExerciseInfoDelegate, so callers elsewhere probably use the present names. Pointing the old names at helper calls that match them would be worse: code that relies on removeExercises returning a count would suddenly get something else, perhaps a real deletion. So I keep every old signature with its present result, and add an accurately named method beside it.

The new names follow the helper calls: queryExercisesBySaveStatus, countExercisesByTag, setManualTeamUploadStatus, setUploadStatus, setUploadStatusAndServiceId, setTeamUploadStatus and queryExercisesByUploadStatus. I considered giving the count a two-argument countExercises overload, but then the one-argument form would set a status while the two-argument form counted, which preserves the very trap I want to remove. A distinct name avoids it. I also leave the status value out of the comments, since the single-id calls pass only the id and the helper evidently picks the value.

Each old method becomes a deprecated forwarder to its accurate counterpart, and the helper call lives only in the counterpart. After the change, removeExercises(5, 42) goes to countExercisesByTag(5, 42), which makes the same getExerciseListCount(5, 42) call, so an answer of 3 still arrives as 3. countExercises(17) goes to setUploadStatus(17) and on to setUEIUploadStatus(17). The deprecation text names the replacement, so an editor shows the way at the point of use.

One parameter deserves the same care. queryExerciseTrack calls its second argument userId, yet passes it to a helper method whose name ends in ServiceId. In the accurate method I call it serviceId, which is probably what the helper expects. The old signature keeps its parameter name, and the position and type are unchanged, so the same value reaches the helper. Whether existing callers really pass a service id there is worth checking when they move over, because the present name invites a user id.

Callers will notice deprecation warnings when they compile, and that is intended. If the build treats such warnings as errors, the callers have to move in the same step; that still has to be checked. Nothing else should reach them: the argument types, the return type and the helper call behind each old name stay put, and the lists for the two reading methods are passed along as the same objects, so whatever the helper puts in them is still seen by the caller. The class comment also needs a sentence, since it describes every method as making a single forwarding call and would otherwise not explain why two names lead to the same place.

A test should pin the pairing, because a forwarder pointed at the wrong neighbour would compile happily: five of these methods take a single long or a pair of longs and return an int, and setUploadStatus and setTeamUploadStatus are easy to swap. With a substitute for the helper, I would call each old name and its replacement with the same distinct values, such as 17 and 42, and check that both reach the same helper method with the arguments in the same order and return its int unchanged. For the two reading methods, the check should also cover that the very list passed in is the one the helper receives.

@@ -1,6 +1,8 @@
 /*
  * Forwards exercise record operations to the shared DbDriverHelper. Each method makes a single
- * call with its arguments unchanged and returns that call's int. Only save has logic of its own:
+ * call with its arguments unchanged and returns that call's int. The deprecated methods have names
+ * that do not match the helper call behind them; each forwards to the method named after that call
+ * and stays only for existing callers. Only save has logic of its own:
  * it first converts a CycloWatchExeciseInfo into a UserExerciseInfo, then stores it through the
  * same setUserExerciseInfo call that saveExercise uses.
  */
@@ -17,7 +19,14 @@
 		return DbDriverHelper.getInstance().getExerciseListInfo(exerciseInfos, tag, userid, pageCount, pageIndex);
 	}
 	
+	/** @deprecated reads records into the list; use {@link #queryExercisesBySaveStatus}. */
+	@Deprecated
 	public int updateExercises(ArrayList<UserExerciseInfo> exerciseInfos){
+		return queryExercisesBySaveStatus(exerciseInfos);
+	}
+
+	/** Reads records into the given list, selected by their save status. */
+	public int queryExercisesBySaveStatus(ArrayList<UserExerciseInfo> exerciseInfos){
 		return DbDriverHelper.getInstance().getUserExerciseBySaveStatus(exerciseInfos);
 	}
 
@@ -29,24 +38,59 @@
 		return DbDriverHelper.getInstance().setUserExerciseInfo(userExerciseInfo);
 	}
 	
+	/** @deprecated asks for a record count; use {@link #countExercisesByTag}. */
+	@Deprecated
 	public int removeExercises(long tag, long userid){
+		return countExercisesByTag(tag, userid);
+	}
+
+	/** Asks for the number of records with this tag and user. */
+	public int countExercisesByTag(long tag, long userid){
 		return DbDriverHelper.getInstance().getExerciseListCount(tag, userid);
 	}
 	
+	/** @deprecated sets a status; use {@link #setManualTeamUploadStatus}. */
+	@Deprecated
 	public int removeExerciseById(long id){
+		return setManualTeamUploadStatus(id);
+	}
+
+	/** Sets the manual team upload status of a record; the helper picks the value. */
+	public int setManualTeamUploadStatus(long id){
 		return DbDriverHelper.getInstance().setManualUEITeamUploadStatus(id);
 	}
 	
 	
+	/** @deprecated sets a status; use {@link #setUploadStatus}. */
+	@Deprecated
 	public int countExercises(long id){
+		return setUploadStatus(id);
+	}
+
+	/** Sets the upload status of a record; the helper picks the value. */
+	public int setUploadStatus(long id){
 		return DbDriverHelper.getInstance().setUEIUploadStatus(id);
 	}
 
+	/** @deprecated sets a status and an id; use {@link #setUploadStatusAndServiceId}. */
+	@Deprecated
 	public int queryExerciseTrack(long id, long userId){
-		return DbDriverHelper.getInstance().setUEIUploadStatusAndServiceId(id, userId);
+		return setUploadStatusAndServiceId(id, userId);
 	}
 
+	/** Sets the upload status of a record together with its service id. */
+	public int setUploadStatusAndServiceId(long id, long serviceId){
+		return DbDriverHelper.getInstance().setUEIUploadStatusAndServiceId(id, serviceId);
+	}
+
+	/** @deprecated sets a status; use {@link #setTeamUploadStatus}. */
+	@Deprecated
 	public int queryExerciseById(long id){
+		return setTeamUploadStatus(id);
+	}
+
+	/** Sets the team upload status of a record; the helper picks the value. */
+	public int setTeamUploadStatus(long id){
 		return DbDriverHelper.getInstance().setUEITeamUploadStatus(id);
 	}
 	
@@ -54,7 +98,14 @@
 		return DbDriverHelper.getInstance().delUserExerciseInfoByName(id);
 	}
 
+	/** @deprecated reads records into the list; use {@link #queryExercisesByUploadStatus}. */
+	@Deprecated
 	public int updateExerciseList(ArrayList<UserExerciseInfo> newExerciseInfos, int uploadStatus, long id){
+		return queryExercisesByUploadStatus(newExerciseInfos, uploadStatus, id);
+	}
+
+	/** Reads records into the given list, selected by upload status. */
+	public int queryExercisesByUploadStatus(ArrayList<UserExerciseInfo> newExerciseInfos, int uploadStatus, long id){
 		return DbDriverHelper.getInstance().getUserExerciseByUploadStatus(newExerciseInfos, uploadStatus, id);
 	}
 
